Long presses on notification rows are unreliable. A row only knows the listener that was set when the row was bound, so if setListener is called later, rows already on screen swallow the long press and nothing is deleted. If a listener is replaced, those rows keep calling the old one. A long press on a notification without an id crashes the app once a listener is set. Every row should report to whichever listener is current when it is pressed, and a row without an id should ignore the press. Existing callers must keep working unchanged.

The trouble starts in onBindViewHolder, which passes the current value of the listener property to bindItem. The long click handler then closes over that value. It is a snapshot: setListener only assigns the property and does nothing to rows that are already bound. The existing comments admit this, saying that such rows hold a null listener and ignore long presses until they are bound again. That puts an ordering rule on the caller that nothing enforces, and breaking it fails silently.

The same snapshot causes a second, quieter fault. If setListener is called twice, rows bound between the two calls keep talking to the first listener. The fragment keeps its adapter in a property, calls setListener with an anonymous object and feeds rows through updateData. If the fragment's view is rebuilt while the adapter lives on, a listener is probably set more than once, though I still have to check the order of those calls. Either way the adapter should not depend on it.

There are a few ways to close the gap. Calling notifyDataSetChanged from setListener would work, but it redraws every visible row only to swap a callback that has no visual effect. Changing bindItem to take a function that supplies the listener would also work, but it alters the signature of a public method on a public view holder. I prefer to leave bindItem's parameters alone and give rows one stable object implementing NotificationAdapterInterface, owned by the adapter, which reads the listener property each time deleteNotification is called. Rows may hold on to that object for as long as they like, because it never goes out of date.

That choice has a consequence I must not miss. Today the handler evaluates item.notif_id!! only when its listener is non-null, so with no listener set a null id is harmless. Once rows always receive the forwarding object, that check always passes, and the !! would throw even before any listener exists. So the id has to be dealt with in the same piece of work. It is a fault in its own right too, since with a listener set the present line already throws on a null notif_id. Without an id there is nothing to delete, so skipping the call is the sensible outcome.

Take an item with notif_id "17" whose row is bound before setListener is called. At present the handler has captured null, so the long press skips the call and returns true: the press is consumed and nobody hears of it. With the forwarding object, the same press reads the listener property at that moment, finds the one set since, and calls deleteNotification("17") on it. If no listener has been set by then, the safe call does nothing and the handler still returns true, exactly as now.

Take next an item with a null notif_id in a row bound after the listener is set. At present the long press reaches item.notif_id!! and throws a NullPointerException inside the click handler. Afterwards the id is read into a local, found to be null, and the listener is not called. I keep returning true here, so the press stays consumed and does not turn into a click that opens the detail screen, which would be a surprising result of a long press.

The comments need to move with the behaviour. The header tells callers to set the listener before rows are bound, and the note in onBindViewHolder describes rows with a null listener; both become false. I also want setListener to state its new contract, namely that it may be called at any time and applies to every row, since that is what a caller relies on. The setListener signature and the interface stay as they are, so the fragment's calls compile and behave as before when the listener is set first.

A test should pin down four cases on a bound row: a listener set after binding receives the id, a replaced listener receives the press while the old one does not, a press with no listener is consumed quietly, and a null id neither throws nor reaches the listener. The usual order, listener first and binding second, deserves a check as well, with exactly one deleteNotification call per press, because the forwarding step sits in that path too.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as a list in a RecyclerView, styling each row as read or unread. Tapping a
  * row opens its detail screen with the whole item, and a long press passes the item's id to the
- * listener. updateData replaces the whole list and redraws every row. The listener is handed to a
- * row only when that row is bound, so setListener should be called before rows are bound.
+ * listener. updateData replaces the whole list and redraws every row. The listener is looked up at
+ * the moment of the long press, so setListener can be called before or after rows are bound, and a
+ * later call replaces the listener for every row. A row whose item has no id ignores long presses.
  */
 package com.allaro.view.menu.notification.adapter
 
@@ -30,6 +31,17 @@
     private val notifications: MutableList<NotificationResponse> = arrayListOf()
     private var listener: NotificationAdapterInterface? = null
 
+    /**
+     * The one listener that every row is bound with. It passes each call on to the listener that
+     * is set at that moment, so a bound row never holds an outdated one. Calls made while no
+     * listener is set are dropped.
+     */
+    private val rowListener = object : NotificationAdapterInterface {
+        override fun deleteNotification(id: String) {
+            listener?.deleteNotification(id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding =
             ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,11 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // Rows bound before setListener hold a null listener and ignore long presses until they
-        // are bound again.
-        holder.bindItem(notifications[position], listener)
+        // Rows get the forwarding rowListener and not the current listener itself, so they need
+        // no new binding when setListener is called.
+        holder.bindItem(notifications[position], rowListener)
     }
 
+    /**
+     * Sets the listener for long presses, replacing any earlier one. This may be called at any
+     * time and takes effect at once for all rows, including those already on screen.
+     */
     fun setListener(listener: NotificationAdapterInterface) {
         this.listener = listener
     }
@@ -93,9 +109,13 @@
                 it.findNavController().navigate(action)
             }
             binding.root.setOnLongClickListener {
-                // Returning true consumes the long press so no click follows. The !! throws when
-                // notif_id is null.
-                if (listener != null) listener.deleteNotification(item.notif_id!!)
+                // A notification without an id cannot be deleted, so the listener is not called
+                // for it. Returning true consumes the long press in every case, so no click
+                // follows.
+                val id = item.notif_id
+                if (id != null) {
+                    listener?.deleteNotification(id)
+                }
                 true
             }
         }
